When the server accepts a remark update, the local friend-list and IM-member tables should reflect it, and whoever asked should hear the result. Today both depend on unrelated conditions. With no callback supplied, a successful answer is never stored locally, so the old remark stays. With the friend list database unavailable, the caller gets no result at all, not even a server error, and the member table is skipped too. Store accepted remarks wherever a table is available, callback or not, and always report the server's code and message to a supplied callback.

The branch of syncFriendList that handles a parsed envelope has three jobs: turn the timestamp into a string, write the remark to two tables, and tell the callback how the request went. At present these are nested inside one another. The outermost condition is that the callback is non-null, the next is that MyFriendListDBControl.getInstance returns something, and only inside both does the code look at the error code. The final onRemarkResult call sits inside the database check as well.

That nesting ties together things that have nothing to do with each other. Whether somebody wants to hear the result says nothing about whether the server accepted the remark, yet a null callback suppresses both table updates. Whether the friend list database can be obtained says nothing about what the server answered, yet its absence suppresses the report. The second case is the worse one for a caller, because silence looks the same as a request still in progress, and any waiting state it holds would probably never be cleared.

Two inputs make this concrete. Take an envelope with error code 0 and timestamp 1700000000, and a null callback: the present lines fail the first check and leave, so neither table changes. With the checks separated, both tables receive the user id, "1700000000" and the third argument, and nothing is reported because there is nobody to report to. Now take error code 5 with the message "too long", a real callback and no friend list instance: today onRemarkResult is never called, whereas afterwards it receives 5 and "too long", and no write is attempted.

So I want the error code alone to decide whether the remark is stored, each database's availability to decide only its own write, and the callback check to guard only the report. I move the two updates into a small private method, saveRemark, that takes the timestamp string. syncFriendList then reads as what it is: store if accepted, then report if someone is listening. Passing the string in keeps the existing property that both tables get the same value.

A smaller alternative would be to add an else to the database check that reports the result there. That would cure the silence but leave the null-callback case as it is, and it would put a second copy of the same report in the method. It would also still skip the member table whenever the friend list is missing. Another option is to report a separate failure code when the friend list is unavailable, but the callback carries the server's verdict, and the server did accept the remark. Turning that into an error would invite a pointless retry, and it would introduce a code that callers do not know.

Separating the writes opens one path that did not exist before: ImMemberDBControl can now be asked for its instance when the friend list has none. If the cause is shared, for example an application context that is not ready, the member control may well be missing too. The present code calls it without checking, which is only as safe as the outer check happens to make it. I therefore give it the same test as the friend list, so that an absent instance skips that write and the report still goes out. Whether either getInstance can throw instead of returning null still has to be checked in those classes; this change does not try to cover that.

Some things have to stay put. The writes still come before the callback, so a caller that reloads from the tables when it is notified finds the new remark, as it does now. The update arguments keep their order, including the trailing false. SocialityHttpMethodUtils constructs the handler with the callback, an encoded uid and the remark, so the third argument really is the remark, and that construction needs no adjustment. The branch for a missing envelope already reports 2 to a non-null callback and has nothing to store, so I leave it alone.

The comments need care because they describe the old behaviour as a rule. The class comment says every path does nothing when the callback is null, which will be false for a successful answer. The comment about reporting only when the friend list instance exists goes too. I also want a note on the callback field that null is allowed and silences only the report, so nobody folds the writes back under that check.

Tests should pin down the independence. Error code 0 with a null callback updates both tables. Error code 0 without a friend list instance updates the member table and reports 0 once; without a member instance it does the mirror image. A non-zero code writes nothing and passes code and message through, with or without databases. One ordering test, with both instances present, should confirm that both updates have happened by the time onRemarkResult runs.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a remark update for one user and reports it through a
  * RemarkCallback as an error code plus message. On error code 0 the remark is written into both
  * the friend-list and IM-member tables, keyed by userId and stamped with the response timestamp. A
- * missing parsed response reports code 2. A network exception or no response reports code 1. Every
- * path does nothing when the callback is null.
+ * missing parsed response reports code 2. A network exception or no response reports code 1. A
+ * null callback only drops the report, and a database that is unavailable is skipped without
+ * affecting the other table or the report.
  */
 package com.baidu.searchbox.sociality;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 final class FriendSyncResponseHandler extends ResponseHandler2 {
+    /**
+     * May be null, in which case nothing is reported; an accepted remark is stored regardless.
+     */
     final RemarkCallback callback;
     final String userId;
     /**
@@ -38,25 +42,32 @@
 
     public void syncFriendList(int i, List<RequestParam<String>> list, ResponseEnvelope envelope) {
         if (envelope != null) {
+            // Any non-zero error code skips the writes but is still passed on, together with the
+            // server's message.
+            if (envelope.getErrorCode() == 0) {
+                saveRemark(String.valueOf(envelope.getTimestamp()));
+            }
+            // Reported after the writes, so the callback can already read the new remark.
             if (callback != null) {
-                // The server timestamp is turned into a string so both table updates store the
-                // same value.
-                String time = String.valueOf(envelope.getTimestamp());
-                // On success both local tables are updated before the callback is reported; the
-                // callback is reported only if the friend list database instance exists.
-                if (MyFriendListDBControl.getInstance(AppRuntime.getAppContext()) != null) {
-                    // Any non-zero error code skips the writes but is still passed on, together
-                    // with the server's message.
-                    if (envelope.getErrorCode() == 0) {
-                        MyFriendListDBControl.getInstance(AppRuntime.getAppContext()).updateRemarkByUk(userId, time, sourceTag, false);
-                        ImMemberDBControl.getInstance(AppRuntime.getAppContext()).updateMemberRemarkByUk(userId, time, sourceTag, false);
-                    }
-                    callback.onRemarkResult(envelope.getErrorCode(), envelope.getErrorMessage());
-                }
+                callback.onRemarkResult(envelope.getErrorCode(), envelope.getErrorMessage());
             }
         } else if (callback != null) {
             // Code 2 marks a request that answered without a parsed envelope.
             callback.onRemarkResult(2, null);
+        }
+    }
+
+    /**
+     * Writes the accepted remark into each local table whose database instance exists. Both
+     * updates store the same timestamp string.
+     */
+    private void saveRemark(String time) {
+        if (MyFriendListDBControl.getInstance(AppRuntime.getAppContext()) != null) {
+            MyFriendListDBControl.getInstance(AppRuntime.getAppContext()).updateRemarkByUk(userId, time, sourceTag, false);
+        }
+        // Checked on its own: a missing friend list must not keep the member table stale.
+        if (ImMemberDBControl.getInstance(AppRuntime.getAppContext()) != null) {
+            ImMemberDBControl.getInstance(AppRuntime.getAppContext()).updateMemberRemarkByUk(userId, time, sourceTag, false);
         }
     }
 
